A video record carries a state code and two stream addresses, but it cannot say what they mean together. The three states exist only as numbers in a comment, so every screen compares against bare 1, 2 or 3 and works out alone whether the live or the recorded address applies. Let the record itself tell whether it is a preview, on air or a replay, whether its state is known at all, and which address fits, with a clear "none" when that address is missing or blank. Existing accessors and stored values must behave as they do today.

The record documents its state as 1 预告, 2 正在直播 and 3 回放, and that sentence in the class comment is the only place where the numbers get a meaning. In code, state is a plain int that is stored by its setter and handed back. Anyone who wants to know whether an event is on air has to read the comment, remember the number and write the comparison by hand.

The two stream addresses have the same trouble one step further on. The comment over video_url says that video_url and live_url are independent, that nothing keeps them consistent with state, and that either may be null for a given state. That is an honest warning, but it leaves the choice between them to each reader of the record. The knowledge needed to choose, namely what the states mean, sits here, so the choice belongs here as well.

The callers show that this is a real cost. NNingLiveActivity compares the state with a literal 1 and, on one path, takes the live address for playback, while VideoListAdapter tests for itself whether the trimmed recorded address has any length. Each of them holds a fragment of the same rule. If a further screen needs it, that screen will probably write a third fragment, and the fragments can drift apart.

I start by giving the three numbers names as public int constants: STATE_PREVIEW, STATE_LIVE and STATE_REPLAY, with the values 1, 2 and 3 that the comment already gives. An enum would read more nicely, but the field is an int that arrives from the server, and its accessors work in int. Constants leave all of that alone, and a caller can swap a literal for a name whenever it suits.

On top of the constants come three small questions, inPreview, onAir and inReplay, and a fourth, hasKnownState, which is true when any of the three is. The fourth matters because the field is 0 until something sets it, and the comment there already asks readers to treat 0 as unknown. I define it through the three others instead of as a range check, so it cannot disagree with them. A code such as 4 or -1 counts as unknown in the same way as 0.

The address choice is playUrl. For a preview or a running broadcast it takes live_url, and for a replay it takes video_url. Putting the preview on the live side follows from the event not having started: a recording of it should not exist yet, and the live address is the one that will carry it. The player screen probably treats states 1 and 2 alike too, though its full condition should be read before it is moved over to the new method.

For a known state I deliberately do not fall back to the other address. If a record is on air and its live address is missing, handing out video_url would show something that is not the broadcast, and the screen would have no way to notice. The same goes for a replay, where the live address has most likely stopped delivering anything. Returning null says plainly that there is nothing suitable to play, and the screen can then decide what to display.

With an unknown state there is no such rule to break, so there I take whichever address is present and try the recorded one first. This case is not far-fetched: NewsListActivity fills in the id of a record from a news link, and the state of that record probably stays 0 until fuller data arrives. A recording is the safer first guess, since it does not depend on a broadcast running at that moment.

Blank text needs the same care as null, because a server may well send an empty string for an address it lacks. A private helper, isMissing, treats null, "" and text made only of spaces as missing. The method then returns null in all three cases, so a caller has one thing to test. An address that is present comes back exactly as stored, without trimming, so it equals what the plain getter gives.

Two examples make the difference concrete. Take a record with state 3, live_url "live-a" and video_url "replay-a". Today the getters return 3, "live-a" and "replay-a", and the caller must know that 3 selects the last one; with the new method, inReplay is true and playUrl gives "replay-a". Now take state 0, video_url "  " and live_url "live-a". Today the caller gets the blank text from getVideo_url and has to test it; afterwards hasKnownState is false and playUrl gives "live-a". If that second record had state 3 instead, playUrl would give null.

I leave get and is out of the names of the public methods on purpose. Beans like this are often run through a mapper that derives properties from such prefixes, and a derived value could then slip into written JSON as an extra key. No field is added either, so the data the record holds stays the same. New public members can alter the default serial version id where a class declares none, which does not matter for an Intent inside one running app, but I still want to check that no serialized record is kept on disk between versions.

Three comments need attention alongside the code: the class comment should point to the constants, and the notes on the addresses and on state should name the methods that apply them. A test should pin the address for states 1, 2 and 3 with both addresses set, null for state 2 with only video_url set, and both orders of fallback for state 0. It should also cover the values 0 and 4 for hasKnownState, and confirm that getLive_url and getVideo_url still return blank text untouched.

@@ -2,7 +2,8 @@
  * A live event or video record carrying titles, several image and stream addresses, a state and
  * counters. Every field has a getter and a setter, so a received object can be updated in place,
  * for example its state or clicks, before it is passed on. Because it is Serializable, it travels
- * whole in an Intent.
+ * whole in an Intent. It can also tell which state it is in and which stream address belongs to
+ * that state.
  */
 package com.calberia.nntv.bean;
 
@@ -10,9 +11,22 @@
 
 /**
  * A live event or video, as in NNingResponse.data and VideoInfoResponse.data. Passed between
- * screens as the Intent extra "data". state: 1 预告, 2 正在直播, 3 回放.
+ * screens as the Intent extra "data". state: 1 预告, 2 正在直播, 3 回放; see the STATE_ constants.
  */
 public class VideoListBean implements Serializable {
+    /**
+     * 预告: announced, not started yet.
+     */
+    public static final int STATE_PREVIEW = 1;
+    /**
+     * 正在直播: on air now.
+     */
+    public static final int STATE_LIVE = 2;
+    /**
+     * 回放: over, to be watched as a recording.
+     */
+    public static final int STATE_REPLAY = 3;
+
     private int id;
     private String title;
     private String summary;
@@ -20,7 +34,8 @@
     private String image_url;
     /**
      * video_url and live_url are independent fields; nothing here keeps them consistent with
-     * state, so either may be null for a given state.
+     * state, so either may be null for a given state. playUrl() picks the one that belongs to
+     * the current state.
      */
     private String video_url;
     /**
@@ -30,7 +45,7 @@
     private String share_thumb_url;
     /**
      * This is 0 until set or parsed, which is none of the three states named above, so treat 0 as
-     * unknown.
+     * unknown, as hasKnownState() does.
      */
     private int state;
     private String live_url;
@@ -124,6 +139,25 @@
         this.state = state;
     }
 
+    /**
+     * False for the unset 0 and for any other code outside the three STATE_ constants.
+     */
+    public boolean hasKnownState() {
+        return inPreview() || onAir() || inReplay();
+    }
+
+    public boolean inPreview() {
+        return state == STATE_PREVIEW;
+    }
+
+    public boolean onAir() {
+        return state == STATE_LIVE;
+    }
+
+    public boolean inReplay() {
+        return state == STATE_REPLAY;
+    }
+
     public String getLive_url() {
         return live_url;
     }
@@ -132,6 +166,34 @@
         this.live_url = live_url;
     }
 
+    /**
+     * The address that belongs to the current state: live_url for a preview or a running
+     * broadcast, video_url for a replay. A known state never falls back to the other address.
+     * With an unknown state it is video_url, or live_url when video_url is missing.
+     *
+     * @return the address as stored, or null when it is null or blank
+     */
+    public String playUrl() {
+        String url;
+        switch (state) {
+            case STATE_PREVIEW:
+            case STATE_LIVE:
+                url = live_url;
+                break;
+            case STATE_REPLAY:
+                url = video_url;
+                break;
+            default:
+                url = isMissing(video_url) ? live_url : video_url;
+                break;
+        }
+        return isMissing(url) ? null : url;
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     public String getPoster_url() {
         return poster_url;
     }
